The profile and settings tests only check changes that a person completes and saves. Nothing checks that the seeded account's own values appear when the screen first opens. Nothing checks that an edit the person abandons stays off the server. That covers a cancelled birthday picker and a photo edit left with back instead of save. Nothing checks that a notification switched off still shows as off after the screen is reopened, or that the beard row stays closed for a woman. These are the states a returning user sees first, and regressions there would go unnoticed today.

Every test here that saves a change follows one pattern. It opens the profile, changes something through a dialog or a form, confirms it, waits for the server copy to change, and sometimes reopens to see the stored value come back. That proves saving works. It says nothing about the starting state or about edits that are thrown away. A screen that ignores the seed, or one that sends a half-finished edit, would pass all of these tests.

The seed constant already gives me every expected starting value. The comment above it states that 66 inches reads as 5'6". The profile tab's value fields are the same ones the attribute test reads after reopening, from the gender field down to the height field. A test that opens the profile tab straight after `openProfile` can assert Female, Slim, Blonde, European, Christianity, None, Some and 5'6". Today 66 is never checked on screen; only the 69 that the test writes is. If the inch conversion goes wrong for the seeded value, this new check catches it.

The details tab needs the same. The bio is a plain string, "Coffee, climbing and old films.", so it can be compared exactly. The birthday is harder. The existing test shows that the screen formats a date as day, month name, year, as in "20 May 1991". May is short either way, though, so I cannot tell whether March shows in full or abbreviated. I will not guess. I assert only that the shown text for the seeded 1994-03-12 starts with "12 " and ends with " 1994". That pins the day-first, year-last order without depending on the month spelling.

The cancelled birthday picker is the more interesting case. The bio-and-birthday test states that leaving the tab is what sends the birthday. So a date turned in the picker and then cancelled has to be discarded both in the field and on the way out. The test turns the picker to 1991-05-20, presses the negative button, and checks that the field still shows what it showed before. It then leaves through EDIT PHOTOS, idles, and checks that the server still holds "1994-03-12". Finally it reopens and checks the field again. The present code's flow could leak the cancelled date in two places: the field, if the dialog's listener updated it on any button, and the server, if some cached date rather than the confirmed one were sent on leaving. The test covers both.

Both birthday tests need the same click, find the latest dialog, update the date, press a button and idle. I will factor that into one helper that takes the zero-based month and the button to press, and use it in the existing test as well. The existing test keeps exactly the same call: 1991, month 4, day 20, with the positive button and the 200 ms idle. Its assertions stay untouched. The helper's doc carries the note that the picker counts months from zero, so month 4 is May.

For photos, the existing test always finishes with the save control. I add a case that empties slot 1 and fills slot 2 from the gallery, then leaves with back, the same way the first test returns from EDIT PHOTOS. Nothing may be stored. The server's photo1 must equal the photo read before the edit. photo2 must read as empty, and I use optString so that a missing key reads as "". The app's user object must agree, and the details pager must still count one page. The existing test waits for getPhoto2 to stop being "", which implies it starts as "" for this account. The model's photo count of one is awaited before anything else, as the existing test does.

For gender, the attribute test comments that Male is chosen first because the beard row opens only for a man. It then asserts the row is enabled for a man. The opposite is never pinned down. The seed is a woman, so on first opening the profile tab the beard row must be disabled. Choosing Male through the gender row must enable it once the server holds "Male". After reopening, the row must still be enabled, which shows that it follows the stored gender and not only the dialog's last choice. I do not try to switch back to Female, because I can only name controls the file already uses.

Notifications have the same gap as the rest. The existing test toggles each switch off and on within one screen, so a screen that always draws both icons as on when it opens would still pass. The new test switches only the first kind off and waits for "0" on the server. It also confirms the second kind is still "1", then reopens. The first icon must now show off and the second on, so the two states are told apart on a freshly loaded screen. One more tap on the reopened screen must turn the first kind back to "1" and show it as on. That last step proves the reloaded switch toggles from its stored state rather than from a default.

Two tests now need the list of switch ids with their server keys. I move the local `kinds` array to a class constant, `NOTIFICATION_KINDS`, next to the seed, and move its explanatory comment with it. The loop in the existing test iterates the constant, with the same two pairs in the same order.

The tag checks are also repeated. The existing test checks off as a tag ending in "UNPRESSED". It checks on as a tag ending in "_PRESSED" and not in "UNPRESSED". I fold these into one assertion helper that takes the view id and the expected state, and it makes exactly those checks. Nothing is loosened: the on case still makes both assertions, and the off case makes its one. The failure message now includes the id and the actual tag, which helps when one of four switch checks fails.

I considered another way to cover abandoned edits: stopping the server, as the refused-logout test does, and checking that nothing changed. That tests network failure, not the user backing out. It would also pass trivially even if the app tried to send the cancelled data. Waiting a fixed time and then asserting the server value unchanged is weaker than `idleUntil`, since it cannot prove a negative within a bound. A one-second idle after leaving matches the time the recreated-screen test allows for its saves, so a leaked request would have landed by then.

Here is one example with values. Under the present lines, a regression where the picker's cancel still set the field to "20 May 1991" and leaving the tab sent "1991-05-20" passes every test. The only birthday test presses positive and expects exactly that date. Under the new lines the cancelled-picker test fails at the field check, because the field's text no longer equals the text read before the picker. It would also fail at the server check, because "1991-05-20" is not "1994-03-12".

A second example: if the settings screen drew every switch from a default instead of from the stored value, the magic-heart switch would read "0" on the server and still show a tag ending in "_PRESSED" after reopening. Today nothing notices this. With the new test, the off check on the reopened screen finds a tag that does not end in "UNPRESSED" and fails, naming the id and the tag.

The edge cases I keep in mind are a missing photo2 key, handled with optString, and the month spelling, deliberately left unchecked. Lambdas capture the chosen pairs as effectively final locals. The helpers live in the helpers section beside `text`, in the file's style, with Javadoc and no new imports. Everything they call, from DatePickerDialog, ShadowDialog and DialogInterface to the driver methods, is already in use here.

@@ -54,6 +54,13 @@
             + "\"type_gender\": [\"Male\"], \"type_min_age\": 25, \"type_max_age\": 40, \"type_min_height\": 66,"
             + "\"type_max_height\": 80, \"type_priority\": [\"gender\"], \"radius\": \"200\","
             + "\"lat\": \"51.5074\", \"lon\": \"-0.1278\", \"city\": \"London\", \"magic_hearts\": 5}]";
+    /**
+     * Each pair is a notification switch's view id and the server key that switch controls. The
+     * server stores "1" for on and "0" for off, and both kinds start switched on for the seeded
+     * account.
+     */
+    private static final String[][] NOTIFICATION_KINDS = {{"settings_img_notif1", "notifications_new_magic_heart"},
+            {"settings_img_notif2", "notifications_new_message"}};
 
     // ---------------------------------------------------------------- details tab
 
@@ -64,11 +71,7 @@
         // while the server gets the ISO form.
         openProfile();
         assertTrue("a person can tap the birthday", driver.find("birthdayLayout").isEnabled());
-        driver.click("birthdayLayout");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1991, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.idle(200);
+        turnBirthdayPicker(1991, 4, 20, DialogInterface.BUTTON_POSITIVE);
         assertEquals("20 May 1991", text("fragmentMyDetailsBirthdayET"));
 
         // EDIT PHOTOS leaves the tab (the birthday is sent); back on the tab, the saved date is shown and sent again
@@ -93,6 +96,36 @@
         reopenProfile();
         assertEquals("Tea and long walks.", text("fragmentMyDetailsBioET"));
         assertEquals("20 May 1991", text("fragmentMyDetailsBirthdayET"));
+    }
+
+    @Test
+    public void seededBioAndBirthdayAreShown() throws Exception {
+        openProfile();
+        assertEquals("Coffee, climbing and old films.", text("fragmentMyDetailsBioET"));
+        // The seeded birthday is 1994-03-12. The screen shows the day first and the year last;
+        // the month name between them is left unchecked here.
+        String birthday = text("fragmentMyDetailsBirthdayET");
+        assertTrue(birthday, birthday.startsWith("12 ") && birthday.endsWith(" 1994"));
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheStoredDate() throws Exception {
+        openProfile();
+        String shown = text("fragmentMyDetailsBirthdayET");
+        turnBirthdayPicker(1991, 4, 20, DialogInterface.BUTTON_NEGATIVE);
+        // The date turned in the picker is thrown away with the dialog, so the field still shows
+        // the seeded date.
+        assertEquals(shown, text("fragmentMyDetailsBirthdayET"));
+
+        // Leaving the tab sends the birthday, and what reaches the server must still be the seed.
+        driver.click("fragmentMyDetailsLRimagesEdit");
+        driver.idle(1000);
+        assertEquals("1994-03-12", serverUser(EMAIL, PASSWORD).optString("birthday"));
+        driver.back();
+        assertEquals(shown, text("fragmentMyDetailsBirthdayET"));
+
+        reopenProfile();
+        assertEquals(shown, text("fragmentMyDetailsBirthdayET"));
     }
 
     @Test
@@ -132,6 +165,28 @@
         assertFalse(after.getString("photo1").equals(""));
         assertEquals(after.getString("photo1"), AppController.getUserInstance().getPhoto1());
         assertEquals("", after.getString("photo2"));
+        assertEquals(1, ((ViewPager) driver.find("fragmentMyDetailsViewpager")).getAdapter().getCount());
+    }
+
+    @Test
+    public void photoEditsLeftWithoutSavingAreNotStored() throws Exception {
+        ProfileActivity profile = openProfile();
+        String oldPhoto = serverUser(EMAIL, PASSWORD).getString("photo1");
+        assertTrue(driver.idleUntil(5000, () -> profile.myDetailsModel.getPhotos().size() == 1));
+
+        // The first slot is emptied and a second one filled, but the edit screen is left with
+        // back instead of its save control, so nothing may be sent.
+        driver.click("fragmentMyDetailsLRimagesEdit");
+        driver.click("detailsImageFragmentIMGclose_1");
+        pickFromGallery("detailsImageFragmentRL_2");
+        driver.back();
+        driver.idle(1000);
+
+        JSONObject user = serverUser(EMAIL, PASSWORD);
+        assertEquals(oldPhoto, user.getString("photo1"));
+        assertEquals("", user.optString("photo2"));
+        assertEquals(oldPhoto, AppController.getUserInstance().getPhoto1());
+        assertEquals("", AppController.getUserInstance().getPhoto2());
         assertEquals(1, ((ViewPager) driver.find("fragmentMyDetailsViewpager")).getAdapter().getCount());
     }
 
@@ -195,17 +250,48 @@
         assertEquals("Yes", text("fragment_homescreen_myprofile_BeardValueTV"));
     }
 
+    @Test
+    public void seededProfileIsShownOnTheProfileTab() throws Exception {
+        openProfile();
+        driver.click("profileLayout");
+        assertEquals("Female", text("fragment_homescreen_myprofile_GenderValueTV"));
+        assertEquals("Slim", text("fragment_homescreen_myprofile_BodyTypeValueTV"));
+        assertEquals("Blonde", text("fragment_homescreen_myprofile_HairColourValueTV"));
+        assertEquals("European", text("fragment_homescreen_myprofile_NationalityValueTV"));
+        assertEquals("Christianity", text("fragment_homescreen_myprofile_ReligionValueTV"));
+        assertEquals("None", text("fragment_homescreen_myprofile_TattoosValueTV"));
+        assertEquals("Some", text("fragment_homescreen_myprofile_PiercingsValueTV"));
+        // The seed stores 66 inches, which the screen shows as 5'6".
+        assertEquals("5'6\"", text("fragment_homescreen_myprofile_HeightValueTV"));
+    }
+
+    @Test
+    public void aWomansBeardRowStaysClosedUntilTheGenderIsMale() throws Exception {
+        openProfile();
+        driver.click("profileLayout");
+        // The seeded account is a woman, so the beard row must not open for her.
+        assertFalse("a woman's beard row stays closed",
+                driver.find("fragment_homescreen_myprofile_LayoutBeard").isEnabled());
+
+        driver.click("fragment_homescreen_myprofile_LayoutGender");
+        driver.click("fragmentAttributeGenderMaleIV");
+        assertTrue(driver.idleUntil(3000, () -> "Male".equals(serverUser(EMAIL, PASSWORD).optString("gender"))));
+        driver.idle(200);
+        assertTrue("a man's beard row opens", driver.find("fragment_homescreen_myprofile_LayoutBeard").isEnabled());
+
+        // The row follows the stored gender, so it is still open after reopening.
+        reopenProfile();
+        driver.click("profileLayout");
+        assertTrue(driver.find("fragment_homescreen_myprofile_LayoutBeard").isEnabled());
+    }
+
     // ---------------------------------------------------------------- settings tab
 
     @Test
     public void eachNotificationKindSwitchesOffAndOn() throws Exception {
         openProfile();
         driver.click("settingsLayout");
-        // Each pair is a switch's view id and the server key that switch controls. The server
-        // stores "1" for on and "0" for off.
-        String[][] kinds = {{"settings_img_notif1", "notifications_new_magic_heart"},
-                {"settings_img_notif2", "notifications_new_message"}};
-        for (String[] kind : kinds) {
+        for (String[] kind : NOTIFICATION_KINDS) {
             // Both kinds start switched on for the seeded account, so the first tap must turn each
             // one off.
             assertEquals("1", serverUser(EMAIL, PASSWORD).getString(kind[1]));
@@ -214,15 +300,38 @@
             // of throwing while the request is still under way.
             assertTrue(kind[1], driver.idleUntil(3000, () -> "0".equals(serverUser(EMAIL, PASSWORD).optString(kind[1]))));
             driver.idle(200);
-            // The switch's view tag reports its state. A tag ending in "UNPRESSED" means the icon
-            // shows the off state.
-            assertTrue(String.valueOf(driver.find(kind[0]).getTag()).endsWith("UNPRESSED"));
+            assertSwitchShows(kind[0], false);
             driver.click(kind[0]);
             assertTrue(kind[1], driver.idleUntil(3000, () -> "1".equals(serverUser(EMAIL, PASSWORD).optString(kind[1]))));
             driver.idle(200);
-            assertTrue(String.valueOf(driver.find(kind[0]).getTag()).endsWith("_PRESSED"));
-            assertFalse(String.valueOf(driver.find(kind[0]).getTag()).endsWith("UNPRESSED"));
+            assertSwitchShows(kind[0], true);
         }
+    }
+
+    @Test
+    public void switchedOffNotificationsStayOffAfterReopening() throws Exception {
+        openProfile();
+        driver.click("settingsLayout");
+        // Only the first kind is switched off, so the reopened screen must tell the two apart.
+        String[] off = NOTIFICATION_KINDS[0];
+        String[] on = NOTIFICATION_KINDS[1];
+        driver.click(off[0]);
+        assertTrue(off[1], driver.idleUntil(3000, () -> "0".equals(serverUser(EMAIL, PASSWORD).optString(off[1]))));
+        driver.idle(200);
+        assertEquals("the other kind is untouched", "1", serverUser(EMAIL, PASSWORD).getString(on[1]));
+
+        // Reopening loads the switches afresh, so their icons show the stored state and not what
+        // was tapped.
+        reopenProfile();
+        driver.click("settingsLayout");
+        assertSwitchShows(off[0], false);
+        assertSwitchShows(on[0], true);
+
+        // A tap on the reopened screen turns the kind back on from the stored off state.
+        driver.click(off[0]);
+        assertTrue(off[1], driver.idleUntil(3000, () -> "1".equals(serverUser(EMAIL, PASSWORD).optString(off[1]))));
+        driver.idle(200);
+        assertSwitchShows(off[0], true);
     }
 
     @Test
@@ -525,6 +634,32 @@
 
     private String text(String idName) {
         return ((android.widget.TextView) driver.find(idName)).getText().toString();
+    }
+
+    /**
+     * Checks the state a notification switch's icon shows. The view tag reports it: a tag ending
+     * in "UNPRESSED" means off, and one ending in "_PRESSED" but not "UNPRESSED" means on.
+     */
+    private void assertSwitchShows(String idName, boolean on) {
+        String tag = String.valueOf(driver.find(idName).getTag());
+        if (on) {
+            assertTrue(idName + " " + tag, tag.endsWith("_PRESSED"));
+            assertFalse(idName + " " + tag, tag.endsWith("UNPRESSED"));
+        } else {
+            assertTrue(idName + " " + tag, tag.endsWith("UNPRESSED"));
+        }
+    }
+
+    /**
+     * Taps the birthday row, turns the picker to the given date and closes it with the given
+     * button. The picker counts months from zero, so month 4 is May.
+     */
+    private void turnBirthdayPicker(int year, int month, int day, int button) {
+        driver.click("birthdayLayout");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        driver.idle(200);
     }
 
     /** Taps an empty photo slot, picks "Choose from Library" and hands back a gallery picture. */
